The system property override tests cover only a key that the file already defines. They never show that the file value returns once the property is cleared. They also never show that a property can supply a key the file lacks instead of the default. Both behaviours need cases.

The test aSystemPropertyOverridesTheFile builds an XmlConfiguration from configuration-test.xml, sets com.melvivik.qa.sample.Context.host and expects getString(NAMESPACE, "host", "none") to give "from-property". Its comment says properties are read at lookup time. Setting the property after the configuration exists backs half of that claim. The other half is untested: the override must also stop counting once the property is gone. A configuration that copied the override into itself at first lookup would still pass today.

The header comment says the property "takes precedence over the file". Only the case where the file has a value is checked. A lookup whose key is missing from the file, but which has a matching property, should give the property and not the default. An implementation that consults properties only after a file hit would slip through.

I extend the existing test rather than write a separate one for the clearing step, because that step reuses the same configuration instance, and reusing it is the whole point. After clearProperty, the same lookup should give "xml-host". The first test shows that lookup gives "xml-host" with both the xml and the properties file loaded. So today the sequence gives "from-property" and then "xml-host". A caching implementation would give "from-property" twice and fail.

For the missing key I add a separate test that also builds the configuration from URLs without Guice. It sets com.melvivik.qa.sample.Context.missing to "from-property" and expects getString(NAMESPACE, "missing", "fallback") to return "from-property". Without the property, the first test already shows that this lookup gives "fallback". The new property name must be cleared in the @AfterMethod hook next to the host property. Otherwise it would leak into loadsTheXmlAndPropertiesFilesNamedByConfigfiles and break its "fallback" assertion, depending on test order. The clearing step inside the extended test is safe to repeat in the hook, because clearing an absent property does nothing.

@@ -28,6 +28,7 @@
     public void clearProperties() {
         System.clearProperty("configfiles");
         System.clearProperty("com.melvivik.qa.sample.Context.host");
+        System.clearProperty("com.melvivik.qa.sample.Context.missing");
     }
 
     @Test
@@ -61,6 +62,20 @@
         System.setProperty("com.melvivik.qa.sample.Context.host", "from-property");
 
         assertEquals(configuration.getString(NAMESPACE, "host", "none"), "from-property");
+
+        // Clearing the property brings the file value back on the next lookup of the same instance.
+        System.clearProperty("com.melvivik.qa.sample.Context.host");
+        assertEquals(configuration.getString(NAMESPACE, "host", "none"), "xml-host");
+    }
+
+    @Test
+    public void aSystemPropertySuppliesAKeyTheFileLacks() throws Exception {
+        // The property is consulted even when the file has no value, so it wins over the default.
+        List<java.net.URL> urls = ConfigurationLoader.provideUrls("configuration-test.xml");
+        Configuration configuration = XmlConfiguration.getInstance(urls);
+        System.setProperty("com.melvivik.qa.sample.Context.missing", "from-property");
+
+        assertEquals(configuration.getString(NAMESPACE, "missing", "fallback"), "from-property");
     }
 
     @Test
